The change-password screen accepts a new password that is exactly the same as the current one. If the value passes the validator and the confirmation matches, the request goes to the server and the user may be told the password was changed when nothing changed. The screen should refuse such a "change" on the new-password field, before any request is sent.

Today the done button's listener reads the old password, the new password and the confirmation. It runs each through UIValidation and marks any field whose message is not "success". If `isValidate` is still true afterwards, it starts `ChangeTask` with the old and new passwords. Nothing compares the new password with the old one. The screen assumes UIValidation covers everything, but UIValidation only sees one value at a time, or the pair of new password and confirmation. It has no way to know the new value repeats the current one. The server may or may not reject this. If it answers status 200 with "success", the user sees "Password Changed !" although nothing changed.

The natural place to catch this is the new-password check in the listener. I add an `else if` after the validator branch. It only runs when `passwordValidateMSG` is "success", so a validator message always takes priority over this one. If `password.equals(oldPassword)`, it sets an error on `passET` and clears `isValidate`. The comparison is case-sensitive on purpose, because passwords are. I considered putting the check in the confirmation step or in `doInBackground`. The confirmation is about typing the same thing twice, not about the old value. A check in the background task would only show up after the progress dialog. Putting the error on `passET` shows it right on the field the user must change, in the same tap as every other error. That matches the existing comment that all checks run even after one fails.

Edge cases: if the old password fails validation and the new one is identical, the same validator call fails for the new one too. That field then shows its validator message and the new branch never runs, which is what I want. An empty old field with a filled new field is simply not equal. The confirmation check still compares against `password` and is unchanged, so a matching confirmation of an unchanged password still passes on its own while the new-password field blocks the request. The header comment says the request is posted only when the three UIValidation checks pass. That is no longer the full condition, so I update it to mention the new rule.

Example: old "Secret12", new "Secret12", confirmation "Secret12", all accepted by the validator. Today `isValidate` stays true and `ChangeTask` posts both values. With the new lines, `passET` gets "New password must be different from the old password" and nothing is sent. With old "Secret12" and new "Secret34" confirmed as "Secret34", behaviour is identical before and after: the task runs with ("Secret12", "Secret34").

A Robolectric test for this screen should type the same valid password into all three fields and click `doneBT`. It should then assert that `passET.getError()` carries the new message and that no progress dialog appeared. A second case should check that differing passwords leave `passET` without an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user replace their password. The old password, the new one and its
- * confirmation are each checked with UIValidation. Only when all three pass are the old and new
- * passwords posted, with the user id from the "event" shared preferences, to the
+ * confirmation are each checked with UIValidation, and the new password must also differ from the
+ * old one. Only when all of these pass are the old and new passwords posted, with the user id from
+ * the "event" shared preferences, to the
  * Password/change_password service in a background task. A success reply shows a success dialog
  * whose OK closes the screen; any other parsed reply shows the server message in an error dialog.
  */
@@ -68,6 +69,11 @@
                 String passwordValidateMSG = UIValidation.passwordValidate(password, true);
                 if (!passwordValidateMSG.equalsIgnoreCase("success")) {
                     passET.setError(passwordValidateMSG);
+                    isValidate = false;
+                } else if (password.equals(oldPassword)) {
+                    // UIValidation only looks at one value, so reusing the current password is
+                    // caught here; the comparison is case-sensitive like the passwords themselves.
+                    passET.setError("New password must be different from the old password");
                     isValidate = false;
                 }
 
